A log entry whose Oem RawEventData carries EventData1 but leaves out EventData2 or EventData3 (or sends them as null) fails the whole entry today with "Parse oem fields failed". Many sensors only have meaningful data in the first byte. Such entries should parse instead. The missing bytes should read as the IPMI "unspecified" value 0xFF, so SEL records can still be built from them.

Today setupEventDataExt chooses between two sources for the three event data bytes. If RawEventData has no EventData1 key, the bytes come from the parsed MessageId, with parking and resuming when MessageId has not been read yet. If EventData1 is present, the else branch calls node.get("EventData2").asText() and node.get("EventData3").asText() directly. The comment there admits that only EventData1 was tested for presence. A missing EventData2 makes get return null, and the asText call throws a NullPointerException. setOem catches it and rethrows an UnhandledException carrying the raw Oem JSON, so the entry is lost entirely.

An explicit JSON null behaves no better. get returns a null node whose asText is the text "null", and parseHexStringtoByte is then handed that. So a payload that fills only the first data byte cannot be read. That is a common shape for sensors where only the offset in EventData1 matters.

I want EventData2 and EventData3 to be optional on that branch. When a key is absent or null, the byte takes the value IPMI uses for "unspecified", 0xFF. One alternative the code suggests is to fall back to the MessageId bytes for the missing ones. I reject it. It would mix two sources in one record, and it would drag in the deferral path, because MessageId may not have been read yet when Oem is. A fixed unspecified value keeps the explicit-data branch self-contained and never parks the node. I put the lookup in a small private static helper next to a named constant, so both bytes share one rule. A present value still goes through parseHexStringtoByte exactly as before, so malformed hex still fails the way it does now. EventData1 remains mandatory on this branch. The hasEventData test is only a null check on get, so an explicit null EventData1 still takes this branch and still fails as it does today. I leave that alone. The comment on the else branch has to change because its claim becomes false.

Consider an example. Take RawEventData {"EventDirAndType":"6F","SensorType":"07","SensorName":"CPU0","EventData1":"01"}. Today it ends in UnhandledException. With the change, eventDataExt holds eventData1 0x01 and eventData2 and eventData3 both (byte) 0xFF. The SEL command that copies getOemEventData2 and getOemEventData3 into its record then receives -1 as a signed byte. Take the same node with "EventData2":"A0","EventData3":null. It gives 0xA0 and 0xFF. When all three are present, the result is identical to today. The MessageId path is untouched.

A test should pin down four cases. First, all three bytes present: unchanged. Second, only EventData1: the two unspecified bytes. Third, EventData3 given as JSON null. Fourth, a present but malformed EventData2: it must still raise UnhandledException from setOem, so the relaxation covers only absence and not bad data.

@@ -269,17 +269,36 @@
             eventData2 = messageIdBytes[1];
             eventData3 = messageIdBytes[2];
         } else {
-            // Only EventData1 was tested for presence, so EventData2 and EventData3 must also be
-            // present on this branch.
+            // EventData1 is required on this branch; EventData2 and EventData3 may be missing or
+            // null, in which case they read as the unspecified value.
             eventData1 = parseHexStringtoByte(node.get("EventData1").asText());
-            eventData2 = parseHexStringtoByte(node.get("EventData2").asText());
-            eventData3 = parseHexStringtoByte(node.get("EventData3").asText());
+            eventData2 = parseOptionalEventDataByte(node, "EventData2");
+            eventData3 = parseOptionalEventDataByte(node, "EventData3");
         }
 
         // The direction/type byte, the sensor type byte and the sensor name come from RawEventData
         // whichever source supplied the three data bytes.
         this.eventDataExt = new EventDataExt(eventDirAndType, sensorTypeByte, sensorName, eventData1, eventData2,
             eventData3);
+    }
+
+    /**
+     * IPMI marks an event data byte that carries no information as 0xFF, so that value stands in
+     * for a missing one.
+     */
+    private static final byte UNSPECIFIED_EVENT_DATA = (byte) 0xFF;
+
+    /**
+     * Reads an optional event data byte from RawEventData. A missing key or a JSON null yields
+     * UNSPECIFIED_EVENT_DATA; any other value is parsed as hex like EventData1, so a malformed
+     * value still fails.
+     */
+    private static byte parseOptionalEventDataByte(JsonNode node, String key) {
+        JsonNode valueNode = node.get(key);
+        if (valueNode == null || valueNode.isNull()) {
+            return UNSPECIFIED_EVENT_DATA;
+        }
+        return parseHexStringtoByte(valueNode.asText());
     }
 
     @JsonProperty("MessageId")
